The callback wrapper picks its behaviour from a bare mode byte, and nothing but comments says what each number means. The low-half conversion is written out twice, once for mode 0 and once for unknown values, and modes 1 and 2 each carry their own copy of the high-half conversion. A fix to one copy can easily miss the other.

Give the modes readable names that callers can use too, and keep each conversion in one place. Every byte passed today must keep its current result, including values outside 0 to 3.

The wrapper takes a callback, a density and a mode byte, and `invoke` switches on that byte. The numbers have no names anywhere in the code: the header comment explains them, the switch uses the literals, and the two-argument constructor writes a plain 3 into `mode`. Someone reading a construction with a byte of 2 has to open this class and match the number to a branch by hand.

The larger cost is repetition. The branch for mode 0 reads `a` from an `rrh`, masks it to the low 32 bits, converts the result with `density.B0` and hands the block a new `vmb`. The default branch does exactly the same with `packedSize2` and `height2` in place of `packedSize` and `height`. Only the first copy has the comment explaining the mask. The comment above `default` openly says that it repeats the case 0 conversion, which is a good sign that the two should be one.

Modes 1 and 2 are in the same position. The header already describes them together: both take the high half of a `jbj`'s `c()` value, convert it and pass the truncated int. In mode 2 the locals are called `anchor` and `categoryHeightInt`, and that second name is misleading, because the shift by 32 is the same one that mode 1 uses. Two names for one computation suggest a difference that does not exist, and a change to rounding in one branch could easily be forgotten in the other.

So I want four named byte constants and one body per distinct behaviour. Java lets several labels share a body, and a `static final byte` initialised with a literal is a constant expression, so it can serve directly as a case label in a switch on a byte. Modes 1 and 2 become two labels over the body that mode 1 has now. Mode 0 becomes a label directly above `default`, so the named mode and the fallback run the same statements. The mask comment with its example moves to that surviving copy, since it is worth keeping.

An enum would be the tidier type, but `mode` is a public byte field and the three-argument constructor takes a byte. Callers pass raw casts such as `(byte) 0`, `(byte) 1`, `(byte) 2` and `(byte) 4`, and all of those have to keep compiling and behaving as they do. Pulling each conversion into a private helper is another option, but it would leave four branches calling two helpers, and the switch would still suggest more variety than there is. Shared labels say directly that the modes are equivalent.

The value 4 deserves care, because it is in use and has no branch of its own. Today it lands in `default`, and it still will. I do not give it a constant, since the class attaches no meaning to it beyond the fallback. The header says "Modes 0 and 4+", which leaves out negative bytes even though `default` catches them as well, so I reword it to cover any value without a constant. I also keep mode 2 as a named value of its own and say next to it that it gives the same result as mode 1. Dropping it from the labels would send it to the fallback, which would cast the argument to `rrh` and fail on a `jbj`.

Take an `rrh` whose `a` is 0x00000064000000C8. With mode 0 the present code masks it to 200, calls `B0(200)` and wraps the float in a `vmb`. With mode 4 it reaches the same 200 through the second copy. Afterwards both bytes run one set of statements and the block gets an equivalent `vmb`. For modes 1 and 2, take a `jbj` whose `c()` is 0x000000C800000064. The high half is 200, and if `B0(200)` returns 12.7 the block receives 12, both now and afterwards.

Failures keep their shape too. Mode 2 casts to `jbj` and calls `getClass()` before doing anything else, and the shared body starts with the same two steps, so a null or wrongly typed argument still fails before the block runs. In the low-half path the cast to `rrh` and the read of `a` remain the first statement. The draw-scope branch only gets a named label, and the two-argument constructor stores the same value 3 under its name.

I make the constants public so that call sites can move to them gradually, although none has to. The compiler copies such constants into the classes that use them, so their numeric values must stay 0 to 3 from now on. That is no new restriction, because callers already depend on the raw numbers. The one thing they may notice is the extra names on the class.

A test should drive `invoke` with a recording block and a density whose `B0` returns a known float. It should check that modes 0, 4 and a negative byte such as -1 all deliver a `vmb` built from the low half, and that modes 1 and 2 deliver the same truncated int from the high half. Input whose two halves differ is important, because equal halves would hide a read of the wrong half. One more case should confirm that the two-argument constructor leaves `mode` equal to 3.

@@ -1,12 +1,28 @@
 /*
- * Wraps a one-argument callback and changes what it receives according to a mode byte. Modes 0 and
- * 4+ read the low half of a packed long from an rrh, convert it with density.B0 and pass a new
- * vmb. Modes 1 and 2 take the high half of a jbj's c() value, convert it and pass the truncated
- * int. Mode 3 runs the block inside a draw scope whose density is swapped for the stored one.
+ * Wraps a one-argument callback and changes what it receives according to a mode byte; the MODE_
+ * constants name the values. MODE_LOW_HALF, and any value without a constant, reads the low half
+ * of a packed long from an rrh, converts it with density.B0 and passes a new vmb. MODE_HIGH_HALF
+ * and MODE_HIGH_HALF_ALT take the high half of a jbj's c() value, convert it and pass the
+ * truncated int. MODE_DRAW_SCOPE runs the block inside a draw scope whose density is swapped for
+ * the stored one.
  */
 package unnamed;
 
 public final class DensityScopedLambda implements o2f {
+    // Callers may pass these values as raw bytes, so the numbers must not change.
+
+    // Passes a vmb made from the low half of an rrh. Values without a constant do the same.
+    public static final byte MODE_LOW_HALF = 0;
+
+    // Passes a truncated int made from the high half of a jbj's c() value.
+    public static final byte MODE_HIGH_HALF = 1;
+
+    // Gives the same result as MODE_HIGH_HALF; both values are in use.
+    public static final byte MODE_HIGH_HALF_ALT = 2;
+
+    // Runs the block in a draw scope that holds the stored density for the duration.
+    public static final byte MODE_DRAW_SCOPE = 3;
+
     public final byte mode;
 
     public final o2f block;
@@ -22,7 +38,7 @@
      * This two-argument constructor always selects mode 3, the draw-scope branch.
      */
     public DensityScopedLambda(tsa density, o2f block) {
-        this.mode = 3;
+        this.mode = MODE_DRAW_SCOPE;
         this.density = density;
         this.block = block;
     }
@@ -30,16 +46,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
-                long packedSize = ((rrh) obj).a;
-                // Masking keeps the low 32 bits. For example, packed 0x00000064000000C8 gives 200.
-                int height = (int) (packedSize & 0xffffffffL);
-                {
-                    float leading = this.density.B0(height);
-                    this.block.invoke(new vmb(leading));
-                    return k120.a;
-                }
-            case 1:
+            case MODE_HIGH_HALF:
+            case MODE_HIGH_HALF_ALT:
                 jbj coordinates = (jbj) obj;
                 coordinates.getClass();
                 {
@@ -51,15 +59,7 @@
                     this.block.invoke((int) this.density.B0(totalWidth));
                     return k120.a;
                 }
-            case 2:
-                jbj anchor = (jbj) obj;
-                anchor.getClass();
-                {
-                    int categoryHeightInt = (int) (anchor.c() >> 32);
-                    this.block.invoke((int) this.density.B0(categoryHeightInt));
-                    return k120.a;
-                }
-            case 3:
+            case MODE_DRAW_SCOPE:
                 androidx.compose.ui.graphics.drawscope.a scope3 = (androidx.compose.ui.graphics.drawscope.a) obj;
                 scope3.getClass();
                 {
@@ -75,12 +75,14 @@
                     }
                     return k120.a;
                 }
-            // Any mode outside 0 to 3 repeats the case 0 conversion.
+            // Any value without a constant of its own is treated as MODE_LOW_HALF.
+            case MODE_LOW_HALF:
             default:
-                long packedSize2 = ((rrh) obj).a;
-                int height2 = (int) (packedSize2 & 0xffffffffL);
+                long packedSize = ((rrh) obj).a;
+                // Masking keeps the low 32 bits. For example, packed 0x00000064000000C8 gives 200.
+                int height = (int) (packedSize & 0xffffffffL);
                 {
-                    float leading = this.density.B0(height2);
+                    float leading = this.density.B0(height);
                     this.block.invoke(new vmb(leading));
                     return k120.a;
                 }
